The diagnostics around loading project lists do not help when someone asks why a list came from memory, the local source or the remote one. Messages such as "test315" and "test218" name neither the list nor a reason, and routine events are logged as errors. When collection projects are cached or saved and no entry matches, they are dropped silently.

Log output should name the list, the source that answers and why memory did not, at a level that fits the event, through the logger already used here. Loading behaviour must stay the same.

I start from what a log reader gets today. A call to getProjects writes "getProjects call" at error level under the tag test315, and the URL, the flags and the kind of list are all absent. If the local source is needed, a second message reads "test218  isLoadFromLocalRequiredtrue", because the literal true is concatenated to the text. Two overlapping loads therefore produce messages that nobody can assign to one list or the other.

The levels mislead as well. setParseFromServerRunning and the forced-update branch both use Log.e under the tag OnDataCancelledCallback, although starting a fetch is normal work and nothing has been cancelled at that point. Anyone filtering logcat by error sees these messages next to real failures. The tag also points at a callback type, whereas the message comes from this data source.

The most serious gap is in the collection paths of cacheProjects and persistCachedProjects. Both walk Constants.mItems and act only on entries whose project_url equals listUrl. If mItems is null, or no entry matches, the loop ends without storing anything and without a message. A fetch can then succeed while its projects reach neither memory nor the local source, and the log gives no hint of it.

I want every message to go through Timber, which this class already calls for the local-source message. The alternative is to keep Log and repair the tags by hand, but then one class would keep two logging routes with different filtering. With a debug tree, Timber derives the tag from the calling class, so the invented tags can go. Once no Log call remains, the android.util.Log import goes too.

This has one consequence that I have to check. Timber prints only through planted trees, while Log.e writes to logcat directly. If a release build plants no tree, the former error messages disappear there. I consider that right for routine tracing, but I still need to confirm which trees the application plants before anyone relies on these messages in release builds.

Each message needs a readable name for the list, so describeList returns the kind, single or collection, followed by the URL up to the question mark. I leave out the query because it only adds noise to a trace. The path remains complete, since the last segment alone could be the same for several lists. The name is passed as a format argument and not interpolated into the format string, so a percent sign in a URL cannot be read as a format specifier.

The most useful fact about a load is why memory did not answer, and describeCacheMiss supplies that. With withCache false, the reason is just that. For a single list with withCache true, the only remaining cause is that cachedProjects is null, because any non-null single list is delivered. For a collection, the helper looks for the matching mItems entry and says whether there is none, whether it holds no projects, or whether it holds projects that were not used.

That last case deserves its own text. The condition in getProjects is cachedProjects != null && withCache, and it guards collections as well as single lists. A collection that is fully cached in mItems is therefore passed over until some single list has been cached. I do not change this, because the task is about diagnostics and a different condition would change which source answers. I do make it visible in the log and add a short comment above the condition.

Take a collection request for collections/paris.json?v=3 with withCache true, no forced update and isExclusive false, while cachedProjects is null and the matching entry holds four projects. Today the log shows "getProjects call" and "test218  isLoadFromLocalRequiredtrue". Afterwards the first message names collection list collections/paris.json with its three flags. The second says that it goes to the local source because cachedProjects is null, so the projects held by mItems were not used.

Now take a forced update of the single list projects.json while parseFromServerRunning is true. The present branch writes "isParseFromServerThreadRunning:::true " and leaves the reader to know that true means a restart. The new message says that for single list projects.json the remote fetch restarts and cancels the running one; with the flag false it says that the fetch starts. setParseFromServerRunning also reports the old and the new value, so a redundant call shows up as true -> true or false -> false.

For the collection writes I count the entries the loop reaches and pass the count to logCollectionMatches. Zero becomes a warning, because projects are being dropped, and the message also says whether mItems is null, which separates a list that is not loaded from a URL that does not match. Any other count is a debug message. A remote load callback calls cacheProjects and then persistCachedProjects, so one unmatched collection gives two warnings, each naming the step that stored nothing.

In the single-list branch, persistCachedProjects saves the cachedProjects field and not its projects argument. That works as long as cacheProjects has just run with the same list, which is what the remote load callbacks do. If the two references ever differ, what gets saved is not what the caller passed, so I log a warning with both sizes. I compare by identity, because comparing contents would cost more and would miss a swapped but equal list. The save itself keeps its arguments.

The logging must not introduce failures of its own. describeCacheMiss uses a safe call on Constants.mItems, so a null there becomes a reason and not an exception. It walks mItems only for a collection with withCache true, so single lists never touch it. If another thread modified mItems during that walk, the iteration could fail, but the existing collection loops already run the same risk. The message about an answer from memory is written after the callback has received the data, so delivery is not delayed.

A test can plant a recording Timber tree and check level and text. I would pin down the cached collection that is passed over because cachedProjects is null, the warning for cacheProjects with mItems null and with an unmatched URL, and the absence of a warning when one entry matches. One more case should call persistCachedProjects with a list other than the cached one, expecting a warning while saveProjects still receives cachedProjects. The callback calls should be asserted alongside, since they must not change.

@@ -8,7 +8,6 @@
  */
 package com.obvirio.liquidcinemasdk.jsonDownload.data
 
-import android.util.Log
 import timber.log.Timber
 import com.obvirio.liquidcinemasdk.Constants
 import com.obvirio.liquidcinemasdk.data.LcProjectInfo
@@ -44,8 +43,59 @@
     private var customLanguageResolved: Boolean = false
 
     internal fun setParseFromServerRunning(value: Boolean) {
+        Timber.d("parseFromServerRunning: %b -> %b", parseFromServerRunning, value)
         parseFromServerRunning = value
-        Log.e("OnDataCancelledCallback", "isParseFromServerThreadRunning set to $value")
+    }
+
+    /**
+     * Names a list in log messages by its kind and its URL without the query part.
+     */
+    private fun describeList(listUrl: String, isCollection: Boolean): String {
+        val kind = if (isCollection) "collection" else "single"
+        return "$kind list ${listUrl.substringBefore('?')}"
+    }
+
+    /**
+     * Says why getProjects could not answer from memory. Used for log messages only.
+     */
+    private fun describeCacheMiss(
+        listUrl: String,
+        isCollection: Boolean,
+        withCache: Boolean
+    ): String {
+        if (!withCache) {
+            return "withCache is false"
+        }
+        if (!isCollection) {
+            return "cachedProjects is null"
+        }
+
+        val matchingItem = Constants.mItems?.firstOrNull {
+            !it.project_url.isNullOrEmpty() && it.project_url == listUrl
+        }
+        return when {
+            matchingItem == null -> "no mItems entry has this project_url"
+            (matchingItem.collectionVideoInfo?.size ?: 0) == 0 ->
+                "the matching mItems entry holds no projects"
+            else -> "cachedProjects is null, so the projects held by mItems were not used"
+        }
+    }
+
+    /**
+     * Logs how many Constants.mItems entries a collection write reached. Zero is a warning,
+     * because the projects are then stored nowhere.
+     */
+    private fun logCollectionMatches(action: String, listName: String, matchCount: Int) {
+        if (matchCount == 0) {
+            Timber.w(
+                "%s: %s matches no mItems entry (mItems is null: %b), nothing was stored",
+                action,
+                listName,
+                Constants.mItems == null
+            )
+        } else {
+            Timber.d("%s: %s matches %d mItems entries", action, listName, matchCount)
+        }
     }
 
     companion object
@@ -53,7 +103,8 @@
     /**
      * For a single list this saves the cachedProjects field rather than the projects argument, so
      * cacheProjects must run first. For a collection it saves the collectionVideoInfo of each
-     * Constants.mItems entry whose project_url equals listUrl, and does nothing if mItems is null.
+     * Constants.mItems entry whose project_url equals listUrl, and only logs a warning if mItems
+     * is null or nothing matches.
      */
     internal fun persistCachedProjects(
         projects: ArrayList<LcProjectInfo>?,
@@ -61,14 +112,24 @@
         isCollection: Boolean
     ) {
         if (!isCollection) {
+            if (cachedProjects !== projects) {
+                Timber.w(
+                    "persistCachedProjects: %s saves %s cached projects, not the %s passed in",
+                    describeList(listUrl, isCollection),
+                    cachedProjects?.size,
+                    projects?.size
+                )
+            }
             localDataSource.saveProjects(cachedProjects, listUrl, isCollection)
             return
         }
 
+        var matchCount = 0
         Constants.mItems?.forEach { selectedItem ->
             if (!selectedItem.project_url.isNullOrEmpty() &&
                 selectedItem.project_url == listUrl
             ) {
+                matchCount++
                 localDataSource.saveProjects(
                     selectedItem.collectionVideoInfo,
                     listUrl,
@@ -76,6 +137,7 @@
                 )
             }
         }
+        logCollectionMatches("persistCachedProjects", describeList(listUrl, isCollection), matchCount)
     }
 
     override fun SetcancelGetProjects(value: Boolean) {
@@ -93,11 +155,20 @@
         onDataCancelledCallback: LcProjectDataSource.OnDataCancelledCallback,
         isExclusive: Boolean
     ) {
-        Log.e("test315", "getProjects call")
+        val listName = describeList(listJsonUrl, isCollection)
+        Timber.d(
+            "getProjects: %s, forceUpdateFromServer=%b, withCache=%b, isExclusive=%b",
+            listName,
+            forceUpdateFromServer,
+            withCache,
+            isExclusive
+        )
 
         // Cleared only when memory supplied a result: any non-null single list, or a non-empty
         // collection list.
         var isLoadFromLocalRequired = true
+        // Collections depend on cachedProjects here too; describeCacheMiss reports when that
+        // keeps a filled mItems entry from being used.
         if (cachedProjects != null && withCache) {
             if (!isCollection) {
                 callback.onDataLoaded(cachedProjects, true)
@@ -119,8 +190,16 @@
             }
         }
 
+        if (!isLoadFromLocalRequired) {
+            Timber.d("getProjects: %s answered from memory", listName)
+        }
+
         if (isLoadFromLocalRequired) {
-            Timber.d("test218  isLoadFromLocalRequired" + true)
+            Timber.d(
+                "getProjects: %s goes to the local source: %s",
+                listName,
+                describeCacheMiss(listJsonUrl, isCollection, withCache)
+            )
             // LocalLoadCallback caches what the local source finds but does not forward
             // dataLoadingDone.
             localDataSource.getProjects(
@@ -136,7 +215,11 @@
         }
 
         if (forceUpdateFromServer) {
-            Log.e("OnDataCancelledCallback", "isParseFromServerThreadRunning:::$parseFromServerRunning ")
+            Timber.d(
+                "getProjects: %s, remote fetch %s",
+                listName,
+                if (parseFromServerRunning) "restarts and cancels the running one" else "starts"
+            )
             // A fetch is already running, so it is cancelled and a new one is started with the
             // forced callback and isExclusive set to true.
             if (parseFromServerRunning) {
@@ -197,10 +280,16 @@
     ) {
         if (!isCollection) {
             cachedProjects = projects
+            Timber.d(
+                "cacheProjects: %s now holds %s projects",
+                describeList(listUrl, isCollection),
+                projects?.size
+            )
             return
         }
 
         // In memory cache update for the collection matching listUrl
+        var matchCount = 0
         Constants.mItems?.forEach { selectedItem ->
             if (!selectedItem.project_url.isNullOrEmpty() &&
                 selectedItem.project_url == listUrl
@@ -208,10 +297,10 @@
                 // Every matching entry gets the same list object; if mItems is null or nothing
                 // matches, nothing is cached.
                 selectedItem.collectionVideoInfo = projects
-
-            }
-        }
-
+                matchCount++
+            }
+        }
+        logCollectionMatches("cacheProjects", describeList(listUrl, isCollection), matchCount)
     }
 
     override fun downloadProjectJsonTask(jsonParsePresenter: JsonContract.Presenter, jsonUrl: String, projectinfo: LcProjectInfo, customLanguage: String?)
